The group detail tests only ever reach the first row of the Youth Camp Consent request list, so nothing checks that another row opens its own group rather than the first one. Nothing checks that saved contact and notes edits show again when the group is opened afresh from the list. The share check also accepts any started activity that happens to carry an inner intent. After a further request is sent, the stored trackings and the participant list are never counted. I want these paths covered, so that a mix-up between groups, or edits that only live on the open screen, makes a test fail.

Today the setup method does everything in one block. It starts the backend, signs in, builds the list intent with the template JSON extra and opens the list screen. It waits until the adapter's data count is 2, taps row 0's `cl_item_content`, opens the recorded start intent as the detail screen and waits until `tv_url` has text. Because all of that is inlined, a test has no way to reach row 1, or to reach row 0 a second time. Every test therefore runs against one screen that was opened once.

That leaves a real hole. The list hands the detail screen the group it was tapped on. If that handoff always carried the first group, or carried the row's position wrongly, every test would still pass, because every test happens to want the first group. The edit test has a similar gap. It checks the stored `contact_info`, `group_note` and `group_size` through `summerCamp()`, and it checks the open screen. It never checks what a user sees after leaving and coming back, which is the point of storing an edit at all.

I don't want to copy the list-opening code into new tests. Instead I pull it into a helper that opens the list, waits for both groups, taps a given row, opens the detail screen from the recorded intent and waits for its link. The setup then signs in and calls that helper with 0, so all existing tests start exactly where they start now. The list intent, the extra, the wait on a data count of 2 and the wait on `tv_url` all stay as they are. Each screen still goes through `screens.open`, so anything a new test opens is closed in `closeScreens` before the backend stops.

The helper has to read text from a screen other than `detail`, so `text(id)` becomes a thin wrapper over a static reader that takes the activity. Its one-line cast and `getText().toString()` stay the same, so every existing call to `text` behaves as before. In the same way, `summerCamp()` becomes `group(0)`, and `group(index)` calls `AppTesting.requestGroups(backend)` on every call, just as `summerCamp()` does now. Polling waits therefore still see updates as the server applies them.

The first new test opens row 1 alongside the setup screen. It checks that its contact and notes equal `contact_info` and `group_note` of the backend's second stored group. It also checks that its short link differs from the first group's. I compare against the backend rather than against literal strings, because the only literals the file pins down are the first group's ("Dana, 555 0101", "Bring sun hats"). I should not guess at the other group's data.

This assumes the list rows follow the backend's stored order. The file already relies on that for row 0, since `summerCamp()` is "the first stored group" while the screen shows row 0. It also assumes the second group has both fields stored. Both are probably true of the fixture data, but they still have to be checked when the test first runs. The link inequality holds only if short links are per group, which is what a link shown per group implies.

For example, under the present code a hypothetical handoff bug that always sent the first group would show "Dana, 555 0101" on any row, and no test would fail. With the new test, row 1 would show "Dana, 555 0101". If `group(1)` stores a different contact, the first assertion fails. If the two contacts happened to match, the link inequality still catches it, because both screens would show the same link.

The second new test edits contact and notes on the setup screen. Like the existing edit test, it waits for each new value on the screen before opening the next dialog, because the code relies on `ShadowDialog.getLatestDialog()` being the dialog the last tap opened. It also waits until the backend stores each value. Only then does it open row 0 again through the helper, which reloads the list from the server. It asserts that the reopened screen shows "Dana, 555 0199" and "Bring sun hats and water", and the same link as the open screen.

Without the backend waits, the reopen could race the save. The list could then load the old values, and the test would fail intermittently for a reason unrelated to what it checks. Today nothing shows whether the reopened screen would display "Dana, 555 0101" or the edited value. Afterwards, the edited value is required.

I leave size out of the reopen test. The existing edit test already notes that size is not read from the screen, and I have no view id for it on the detail screen. Adding one would mean guessing at a view I cannot name from this code.

The share check currently takes the next started activity, pulls `EXTRA_INTENT` and compares `EXTRA_TEXT` with the link. Its own comment says sharing starts a chooser and the real intent travels inside it, so I pin both halves. The outer intent's action must be `Intent.ACTION_CHOOSER` and the inner one's must be `Intent.ACTION_SEND`. That way a screen that started some unrelated activity with an inner intent no longer satisfies the test. The existing text comparison stays.

The send test already finds the last tracking and checks its email and name. It then waits for "Signed 1 / 4". Its comment says the four counts the three earlier participants plus the new recipient. I make that concrete in two places. The stored `trackings` array must hold four entries, so the new request is appended rather than replacing an earlier one. After the count label updates, tapping `ll_participants` on the detail screen must list four rows, reusing the data-count wait that the participants test already uses for three.

I deliberately leave the order of the new row unasserted. The participants test documents an order only for the three fixture rows, and where a waiting request sorts is not something this file establishes.

The imports gain only `assertNotEquals` from the same JUnit `Assert` class already in use. The file header and the class Javadoc change, since one still says the first row is tapped and the other lists only what the first group's screen is used for. No existing assertion is loosened or dropped. Each new check adds a condition on top of what the test demanded before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the detail screen of one request group, reached the way a user reaches it. The
- * template's request list is opened with the template passed as a JSON extra, its first row is
- * tapped, and the recorded start intent is opened as the detail screen. Setup waits for both
- * groups to be listed and for the short link to show, so every test begins on a loaded screen.
+ * Exercises the detail screen of a request group, reached the way a user reaches it. The
+ * template's request list is opened with the template passed as a JSON extra, a row is tapped,
+ * and the recorded start intent is opened as the detail screen. Setup opens the first row this
+ * way, waiting for both groups to be listed and for the short link to show, so every test begins
+ * on a loaded screen; tests may open further detail screens the same way.
  * Edits and sends are checked on the screen and again in the backend's stored group, read back
  * through summerCamp(). Screens keeps the opened activities so they are closed before the backend
  * stops.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.row;
 import static testing.AppTesting.tap;
@@ -49,8 +51,9 @@
  * Summer camp week 1 opened from the Youth Camp Consent request list: its status, contact, notes
  * and short link, copied and shared (9.6, 9.12, 9.13); its contact, notes and size edited (9.14,
  * 9.15, 9.16); its forms (9.17); its participants, a signed one's form and a request to an
- * unsigned one (9.18, 9.19, 8.1); more requests written to a verified reply-to address and sent
- * (9.20, 9.21, 9.22).
+ * unsigned one (9.18, 9.19, 8.1); more requests written to a verified reply-to address, sent and
+ * counted among its participants (9.20, 9.21, 9.22). The list's second row opens the other group,
+ * and week 1's edits show again when it is opened afresh from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiverRequestGroupDetailTest {
@@ -67,6 +70,15 @@
         backend = BackendServer.start(0);
         AppTesting.pointAt(backend);
         AppTesting.signIn(backend, "owner@harbor-kayaks.test", "paddle-2024");
+        detail = openDetail(0);
+    }
+
+    /**
+     * Opens the template's request list afresh, taps the group in the given row and returns its
+     * detail screen once loaded. Both screens are kept in screens, so they are closed after the
+     * test.
+     */
+    private WaiverRequestGroupDetailActivity openDetail(int position) throws Exception {
         // The list screen reads its template from this JSON extra: id, docKey and title.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), WaiverRequestListActivity.class)
                 .putExtra("EXTRA_OBJ_TEMPLATE", "{\"id\":\"t-2\",\"docKey\":\"dk-minor\",\"title\":\"Youth Camp Consent\"}");
@@ -75,12 +87,13 @@
         // The list loads asynchronously; the adapter's data count is polled until both groups have
         // arrived, before any row is tapped.
         AppTesting.await(() -> ((BaseListAdapter<?>) groups.getAdapter()).getDataCount() == 2);
-        tap(row(groups, 0).findViewById(R.id.cl_item_content));
+        tap(row(groups, position).findViewById(R.id.cl_item_content));
         // Under Robolectric the tap only records the start intent, so the detail screen has to be
         // built from that intent here.
-        detail = screens.open(WaiverRequestGroupDetailActivity.class, shadowOf(requests).getNextStartedActivity());
+        WaiverRequestGroupDetailActivity opened = screens.open(WaiverRequestGroupDetailActivity.class, shadowOf(requests).getNextStartedActivity());
         // A non-empty link field marks the group as loaded before any test reads the screen.
-        AppTesting.await(() -> text(R.id.tv_url).length() > 0);
+        AppTesting.await(() -> textOf(opened, R.id.tv_url).length() > 0);
+        return opened;
     }
 
     @After
@@ -90,15 +103,24 @@
     }
 
     private String text(int id) {
-        // Reads the text of a view on the detail screen; the cast requires the id to name a
+        // Reads the text of a view on the detail screen opened in setup.
+        return textOf(detail, id);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        // Reads the text of a view on the given screen; the cast requires the id to name a
         // TextView.
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private JsonObject summerCamp() {
-        // Fetches the first stored group from the backend on every call, so polling waits see
-        // updates as the server applies them.
-        return AppTesting.requestGroups(backend).get(0).getAsJsonObject();
+        return group(0);
+    }
+
+    private JsonObject group(int index) {
+        // Fetches the stored group from the backend on every call, so polling waits see updates
+        // as the server applies them.
+        return AppTesting.requestGroups(backend).get(index).getAsJsonObject();
     }
 
     /** Types into the edit dialog the view opens, and confirms. */
@@ -123,7 +145,10 @@
         tap(detail.findViewById(R.id.iv_share));
         // Sharing starts a chooser; the real share intent travels inside the chooser's
         // EXTRA_INTENT, and its text must be the displayed link.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text(R.id.tv_url), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -143,6 +168,36 @@
         assertEquals("Dana, 555 0199", summerCamp().get("contact_info").getAsString());
         assertEquals("Bring sun hats and water", summerCamp().get("group_note").getAsString());
         assertEquals(20, summerCamp().get("group_size").getAsInt());
+    }
+
+    @Test
+    public void secondRowOpensTheOtherGroupsDetail() throws Exception {
+        WaiverRequestGroupDetailActivity other = openDetail(1);
+        // The second row stands for the second stored group, so its screen must show that group's
+        // stored contact and notes rather than week 1's.
+        JsonObject stored = group(1);
+        assertEquals(stored.get("contact_info").getAsString(), textOf(other, R.id.tv_contact));
+        assertEquals(stored.get("group_note").getAsString(), textOf(other, R.id.tv_notes));
+        // Each group has its own short link, so the two screens must not share one.
+        assertNotEquals(text(R.id.tv_url), textOf(other, R.id.tv_url));
+    }
+
+    @Test
+    public void editsShowAgainWhenTheGroupIsReopenedFromTheList() throws Exception {
+        edit(detail, R.id.v_edit_contact, "Dana, 555 0199");
+        AppTesting.await(() -> "Dana, 555 0199".equals(text(R.id.tv_contact)));
+        edit(detail, R.id.v_edit_notes, "Bring sun hats and water");
+        AppTesting.await(() -> "Bring sun hats and water".equals(text(R.id.tv_notes)));
+        // The reopened list must load after both edits are stored, or it could show the old
+        // values for a reason unrelated to this test.
+        AppTesting.await(() -> "Dana, 555 0199".equals(summerCamp().get("contact_info").getAsString()));
+        AppTesting.await(() -> "Bring sun hats and water".equals(summerCamp().get("group_note").getAsString()));
+
+        WaiverRequestGroupDetailActivity reopened = openDetail(0);
+        assertEquals("Dana, 555 0199", textOf(reopened, R.id.tv_contact));
+        assertEquals("Bring sun hats and water", textOf(reopened, R.id.tv_notes));
+        // Reopening the same group shows the same short link.
+        assertEquals(text(R.id.tv_url), textOf(reopened, R.id.tv_url));
     }
 
     @Test
@@ -212,11 +267,17 @@
         JsonObject dee = trackings.get(trackings.size() - 1).getAsJsonObject();
         assertEquals("dee@parents.test", dee.get("email").getAsString());
         assertEquals("Dee Fox", dee.get("human_name").getAsString());
+        // The three earlier participants' trackings stay in place, so the group now holds four.
+        assertEquals(4, trackings.size());
         assertEquals(SendWaiverRequestSuccessActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         // A request waiting for its signer is not counted as signed.
         AppTesting.await(() -> "Signed 1 / 4".equals(text(R.id.tv_participants)));
         // The total of four counts the three earlier participants plus the new recipient, while
         // the signed count stays at one.
         assertEquals("Signed 1 / 4", text(R.id.tv_participants));
+        // The detail screen's participant list takes in the new recipient as a fourth row.
+        tap(detail.findViewById(R.id.ll_participants));
+        RecyclerView participants = detail.findViewById(R.id.recycler_view);
+        AppTesting.await(() -> ((BaseListAdapter<?>) participants.getAdapter()).getDataCount() == 4);
     }
 }
